Rows in the color product list of the storage edit screen can keep the look of an earlier bind when their views are reused. A row that was once the only one stays at the 80dp height after the list grows. The price/quantity text, once hidden, never comes back, and the tail-box mark stays on after the box format is switched off. Each row should always show the height, text and mark that fit the current list, format setting and price role, whatever it showed before. Otherwise rows look uneven and sellers miss figures.

The root of this is view recycling. A holder that has shown one row is handed back later for another, and it brings its layout params and visibility with it. Binding code therefore has to write both outcomes of every decision it makes. In this bind method, three decisions write only one outcome, or write both only under a condition, so the result depends on what the holder did previously.

The first is the height. When dataList.size() is 1, the bind takes the layout params of ll_item_edit_pc_product_item, sets the height to 80dp in pixels and puts them back. When the size is anything else, nothing touches the height. Callers pass fresh lists through setDataList, so a list that starts with one color and gains others is an ordinary case on an edit screen, and the old lone holder is probably among those reused.

The second is tv_item_edit_pc_product_item_num. It is set to GONE when storageFormatAboveOne is on and the user lacks price role 3, and there is no branch that makes it visible again. The third is the tail-box mark. Its show and hide pair sits inside the branch for the box format, so with the flag off nobody decides about it, and a mark left on by an earlier bind simply stays.

Take a screen where 80dp comes to 240 pixels, and suppose the layout gives the container wrap_content, which is -2. A one-row list sets the height to 240 in both the present and the new code. The list then grows to three rows and the same holder is bound again. Today the size check fails, the height stays 240, and that row stands out against neighbours that were inflated fresh at -2. With the new lines the target for three rows is the layout's own -2, the current 240 differs from it, and the container goes back to -2.

For the text, take a user without price role 3 with the flag on. The num view goes to GONE and the box view carries the quantity. If the flag is then off at the next bind, the box view goes to GONE as well, and the num view is still GONE from before, so the row shows neither. After the change the combined condition is false and the num view becomes VISIBLE. The same holder with mantissa "2" also keeps its tail-box mark today; afterwards the flag being off is enough to hide it.

Putting the height back needs a value to go back to, and the bind method has none. I don't want to write wrap_content or some dp figure into the bind, because that would quietly overrule whatever the layout file says. A freshly inflated row still carries the layout's value, so onCreateViewHolder is the right moment to read it. Every row uses the same layout, so one field on the adapter is enough and the holder class does not have to change. The field starts as WRAP_CONTENT, so that a holder which somehow arrives without being created here doesn't collapse to zero height.

Turning recycling off for these rows, or giving the lone row its own view type, would also cure the height. But the first throws away reuse for the whole list, and the second leaves the text and the mark unsolved. Writing every state on each bind is already how the divider and the money view work here, so I follow that.

Restoring the height on every bind would mean calling setLayoutParams for every row, and that call requests a layout. I compare the current height with the target first and write only when they differ. A lone row already at 80dp is then left alone, which gives the same result as setting it again.

For the mark, I could add another GONE line to the flag-off branch, but then the decision would sit in three spots. I prefer one condition, flag on and mantissa equal to "2", next to the similar one for the num view. The flag is tested first, so the mantissa is still read only when the box format is on; a null one there still throws, as it does now. One visible effect needs checking against the layout: if the mark is visible by default in the XML, it will now be hidden with the flag off, which is what I want.

A test should bind one holder twice and look at the second state. Going from one row to three should give the layout height, and going back to one should give 80dp. Flag on without role 3, followed by flag off, should leave the num view visible, and so should the role being granted while the flag stays on. A mantissa of "2" followed by flag off should leave the mark gone. The amounts, the texts and the listener calls need no new expectations, since only height and visibility are decided differently.

@@ -5,6 +5,8 @@
  * text, with FeatureFlags and UserPrefs role checks deciding which parts show. Taps on a row or on
  * its delete button go to the EditChangeListener set by setEditChangeListener, along with the
  * adapter's type and the row position; until a listener is set, taps do nothing.
+ * Row views are recycled, so each bind decides the row height and the visibility of the optional
+ * parts afresh and never relies on what the holder showed before.
  */
 package com.torritor.sellers.recyclerview.adapter.storage;
 
@@ -56,6 +58,11 @@
      */
     private List dataList;
     private StorageEditPresenter.EditChangeListener editChangeListener;
+    /**
+     * Height of the row container as the layout file gives it, read from each newly inflated row.
+     * bindColorItem puts it back on a holder that was once the lone row.
+     */
+    private int layoutItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public StorageEditPCProductAdapter(Context mContext, int type, boolean swipeEnable) {
         this.context = mContext;
@@ -70,7 +77,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_storage_edit_pc_item, viewGroup, false);
-        return new StorageEditPCProductItemHolder(view);
+        StorageEditPCProductItemHolder holder = new StorageEditPCProductItemHolder(view);
+        // A fresh row has not been bound yet, so its height is still the one from the layout file.
+        // All rows share that layout, so one value serves every holder.
+        layoutItemHeight = holder.ll_item_edit_pc_product_item.getLayoutParams().height;
+        return holder;
     }
 
 
@@ -96,10 +107,18 @@
         }
 
         // A lone row gets its container height set to 80dp, converted to pixels by
-        // DimensionUtils.dpToPx.
+        // DimensionUtils.dpToPx. With more rows the layout's own height applies, and it has to be
+        // put back because the holder may have been the lone row of a shorter list.
+        int itemHeight;
         if (dataList.size() == 1) {
-            ViewGroup.LayoutParams params = holder.ll_item_edit_pc_product_item.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(80.0F);
+            itemHeight = DimensionUtils.dpToPx(80.0F);
+        } else {
+            itemHeight = layoutItemHeight;
+        }
+        // Setting the params requests a layout, so it is done only when the height changes.
+        ViewGroup.LayoutParams params = holder.ll_item_edit_pc_product_item.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
             holder.ll_item_edit_pc_product_item.setLayoutParams(params);
         }
 
@@ -137,13 +156,6 @@
             holder.tv_item_edit_pc_product_item_amount_box_num.setVisibility(View.VISIBLE);
             holder.tv_item_edit_pc_product_item_amount_box_num.setText(productNum + "\uff58" + boxNum);
             amount = DecimalMath.multiply(productNum, boxNum, costPrice);
-            // Mantissa "2" shows the tail-box mark; any other mantissa hides it, so a recycled
-            // holder does not keep it. A null mantissa would throw.
-            if (product.getMantissa().equals("2")) {
-                holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.GONE);
-            }
             displayCostNum = costPrice;
         } else {
             holder.tv_item_edit_pc_product_item_amount_box_num.setVisibility(View.GONE);
@@ -162,9 +174,20 @@
             holder.tv_item_edit_pc_product_item_money.setVisibility(View.GONE);
         }
         // With the box-format flag on and no price role 3, the price text set above is hidden, so
-        // only the box view's quantity text remains.
+        // only the box view's quantity text remains. In every other case it is shown again, since
+        // a recycled holder may still have it hidden.
         if (FeatureFlags.storageFormatAboveOne() && !UserPrefs.hasRolePrice3()) {
             holder.tv_item_edit_pc_product_item_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_edit_pc_product_item_num.setVisibility(View.VISIBLE);
+        }
+        // The tail-box mark belongs to the box format: it shows for mantissa "2" with the flag on
+        // and is hidden otherwise. The mantissa is read only with the flag on, where a null one
+        // would throw.
+        if (FeatureFlags.storageFormatAboveOne() && product.getMantissa().equals("2")) {
+            holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.GONE);
         }
 
 
